The pre-event page can only bring a player market's header into view as a side effect of an expand or collapse toggle, which also writes the collapse store. The next bet-slip emission then wipes the notified id, so an id set before the market list exists is easily lost. Let module code ask for a given player market to be scrolled to without changing its expanded state. The request should survive until that market is listed, and the page should be able to say it has acted, so later updates do not scroll again. Existing callers keep today's behaviour.

The notify id is the only thing that tells the page which header matters. It lives in `CachedData.notifyPlayerMarketId`, goes straight into `MarketItems` as `notifyPlayerMarketId = value.notifyPlayerMarketId`, and decides which header index `VisibleItemsBuilder` returns. The only function in this class that sets it to a real id is `updateSharedSelections`, and that function first writes the collapse store and then copies the store's ids into `expandedMarketIds`.

So a caller that only wants to show a market, for example after opening the page from a link to one player, has no clean way to do it. It must either pretend that a toggle happened, which persists a collapse state nobody chose, or write to `cachedDataState` directly through its internal visibility.

Writing the field directly is fragile too. The KDoc on `init` says that every bet-slip emission clears `notifyPlayerMarketId`. That is right for ids left over from a toggle, because selecting an odd should not throw the page back to a header. It is wrong for a request that is still waiting for event data, because the bet slip probably emits its current selections as soon as `init` starts collecting.

Take a concrete case: the page should show market 33 out of 11, 22 and 33. Today a caller puts 33 into `notifyPlayerMarketId` before the event has loaded. There are no player markets yet, so `marketItems` is null. The bet slip then emits an empty set and the id becomes null. When the event arrives, `MarketItems` carries the three markets with a null notify id, and the request is gone without a trace.

I therefore keep the request in a field of its own, `pendingScrollMarketId`, and leave `init` as it is. In the same case `scrollToPlayerMarket(33)` stores 33 as pending, the bet-slip emission clears only the toggle's id, and the first list that contains market 33 is emitted with `notifyPlayerMarketId` equal to 33. Nothing downstream has to learn a new concept, since the id travels in the field that `MarketItems` already has.

The obvious alternative is to stop `init` from clearing the notify id. I reject it because it changes what existing callers get: after toggling market 11, a tap on a selection would re-emit 11 and could pull the page back to that header. The two kinds of id need different lifetimes, and one nullable field cannot express that.

The pending id is not passed on blindly. `resolveNotifyId` returns it only when some market in the freshly built list has that `marketId`. Without this check, `MarketItems` could carry 33 while the list holds only 11 and 22, and a page that acknowledges whatever id it receives would end the request before the market ever appeared. An id set by a toggle is still returned unconditionally, exactly as the present line does.

Precedence needs a rule, and the simplest one is that the latest action wins. `scrollToPlayerMarket` clears any id left by a toggle, and a toggle that names a market drops the pending request, because the user has moved on. A call to `updateSharedSelections` with a null `notifyPlayerMarketId` keeps the request, since such a call asks for no header and may well be a programmatic sync. If other module code sets both fields through `cachedDataState`, the toggle's id takes precedence.

A request that is never finished would be a nuisance in its own way. `uiState` recomputes on every snapshot change, so a theming or filter update would emit 33 again and the page could scroll a second time. That is why there is an acknowledgement, `onPlayerMarketNotified`, which the page calls with the id it found in `MarketItems`. It compares ids before clearing, so a late acknowledgement of 33 cannot erase a newer request for 22.

I let the same function clear `notifyPlayerMarketId` when it matches. An id left by a toggle has the same repeat problem between two bet-slip emissions, and a page that acknowledges what it received should not have to know which of the two fields the id came from. Pages that never call it see no difference. The cost of an acknowledgement is one more snapshot and thus one more rebuild of the list, which seems acceptable for an event this rare.

Some edges are worth stating. If the team tab hides the market, the request waits and is served when the market shows up again. I do not switch the tab, because that choice belongs to the user, and a caller that loses interest can withdraw the request through the acknowledgement. Asking twice for the same market without an acknowledgement in between produces an equal snapshot, which a `MutableStateFlow` does not re-emit. After an acknowledgement the same request works again.

Compatibility looks safe. The new property goes at the end of `CachedData` with a null default, so both named and positional construction still work. The constructor and the assisted factory are untouched, so the Dagger component that holds a provider for `PreEventMarketUseCaseFactory` needs nothing. `MarketItemsToUiModelCollector` calls `buildVisibleItemList` with a list and a `MarketItems`, and that call stays valid as well. With no pending request, `resolveNotifyId` returns the same value as today.

Several comments would become false or incomplete, so they change along with the code. The KDoc on `cachedDataState` enumerates what this class writes and must include the pending request. The KDoc on `init` should say that the request survives a selection change, because that is the whole reason for the second field. The one on `updateSharedSelections` should explain when a toggle replaces the request, and the overview at the top of the file should mention the two new entry points.

Tests should pin down the lifetimes. A request made before the event is loaded must survive a bet-slip emission and appear as `notifyPlayerMarketId` in the first list that has the market, and must stay null while only other markets are listed. A toggle with an id must replace the request, while one with a null id must keep it. Acknowledging 33 must clear 33 but leave a pending 22 alone. Finally, `scrollToPlayerMarket` must leave `expandedMarketIds` unchanged and never call the collapse store.

@@ -5,6 +5,8 @@
  * uiState on the default dispatcher, which emits MarketItems, or null when no player market
  * results. init keeps selection ids in step with the bet slip, and updateSharedSelections writes
  * collapse state to the collapse store and then copies the store's ids back into the cache.
+ * scrollToPlayerMarket asks for a market's header without touching that store, and
+ * onPlayerMarketNotified ends such a request once the page has acted on it.
  * VisibleItemsBuilder turns a MarketItems value into adapter parts and reports where the notified
  * market's header landed.
  */
@@ -90,12 +92,19 @@
         val playerMarketsSelectedTeamTabType: PlayersTeamTabType = PlayersTeamTabType.All,
         val notifyPlayerMarketId: Long? = null,
         val isMatchComboEnabled: Boolean = false,
+        /**
+         * Market whose header the page was asked to show. It is kept apart from
+         * notifyPlayerMarketId because init clears that id on every bet-slip emission, while this
+         * request has to wait until its market is part of the list.
+         */
+        val pendingScrollMarketId: Long? = null,
 
     )
 
     /**
-     * Only source for uiState. This class writes only selections, expanded ids, the notify id and
-     * the match-combo flag; its internal visibility lets other module code set fields such as
+     * Only source for uiState. This class writes only selections, expanded ids, the notify id, the
+     * pending scroll request and the match-combo flag; its internal visibility lets other module
+     * code set fields such as
      * eventIdDto, theming or filters.
      */
     internal val cachedDataState = MutableStateFlow(value = CachedData())
@@ -230,7 +239,10 @@
         val marketItems = if (playerMarketExists) {
             MarketItems(
                 list = playerMarketList,
-                notifyPlayerMarketId = value.notifyPlayerMarketId,
+                notifyPlayerMarketId = resolveNotifyId(
+                    cachedData = value,
+                    playerMarkets = playerMarketList,
+                ),
             )
         } else null
 
@@ -245,7 +257,8 @@
      * Suspends for as long as the bet-slip flow stays active, so the caller must launch it in a
      * scope of its own. Each emission replaces the selected ids and clears notifyPlayerMarketId,
      * so a notify id set by an earlier expand or collapse is not carried into the emission a
-     * selection change causes.
+     * selection change causes. A pending scroll request is left in place, because the bet slip can
+     * emit before the requested market has been built.
      */
     suspend fun init(isMatchComboEnabled: Boolean) {
         betSlip.observeSelections().collectLatest { selectedIds ->
@@ -263,6 +276,8 @@
      * Order matters: the store is written first, and the ids are then read back for the same key,
      * so the cache holds whatever the store now reports. The notify id passed here reaches
      * MarketItems on the next emission and decides which header index VisibleItemsBuilder returns.
+     * A non-null notify id also drops a pending scroll request, since the toggle is the more recent
+     * action; a null one asks for no header and leaves the request waiting.
      */
     fun updateSharedSelections(
         collapseKey: String?,
@@ -281,8 +296,53 @@
         val collapsed = expandCollapseUseCase.getCollapsedAndExpandedIds(key = collapseKey).value
 
         cachedDataState.update { current ->
-            current.copy(expandedMarketIds = collapsed, notifyPlayerMarketId = notifyPlayerMarketId)
-        }
+            current.copy(
+                expandedMarketIds = collapsed,
+                notifyPlayerMarketId = notifyPlayerMarketId,
+                pendingScrollMarketId = if (notifyPlayerMarketId == null) current.pendingScrollMarketId else null,
+            )
+        }
+    }
+
+    /**
+     * Asks the page to bring a player market's header into view. Neither the collapse store nor
+     * expandedMarketIds is written, so the market stays expanded or collapsed as it was. The call
+     * may come before the event data: the request waits in the cache until a list containing the
+     * market is built. It replaces an earlier request and any notify id left by a toggle.
+     */
+    fun scrollToPlayerMarket(playerMarketId: Long) {
+        cachedDataState.update { current ->
+            current.copy(
+                notifyPlayerMarketId = null,
+                pendingScrollMarketId = playerMarketId,
+            )
+        }
+    }
+
+    /**
+     * To be called with the notifyPlayerMarketId of a MarketItems once the page has scrolled to it,
+     * so that later emissions do not scroll there again. It also withdraws a request that is still
+     * waiting. Ids other than the given one are kept, so a late call cannot erase a newer request.
+     */
+    fun onPlayerMarketNotified(playerMarketId: Long) {
+        cachedDataState.update { current ->
+            current.copy(
+                notifyPlayerMarketId = current.notifyPlayerMarketId.takeUnless { it == playerMarketId },
+                pendingScrollMarketId = current.pendingScrollMarketId.takeUnless { it == playerMarketId },
+            )
+        }
+    }
+
+    /**
+     * An id set by a toggle is passed on as it is. A pending scroll request counts only when its
+     * market is in the list, so the page never receives, and never acknowledges, a requested id
+     * that it cannot show yet.
+     */
+    private fun resolveNotifyId(cachedData: CachedData, playerMarkets: List<PlayerMarket>): Long? {
+        return cachedData.notifyPlayerMarketId
+            ?: cachedData.pendingScrollMarketId?.takeIf { pendingId ->
+                playerMarkets.any { market -> market.header.options.marketId == pendingId }
+            }
     }
 
 
